The standby-mode parameter repeats itself more than its small job warrants. The bit's position is written out separately for reading, testing and clearing, and the fetch of the byte that holds it appears twice. Snapshots of the stored value are built by hand throughout, one of them a copy of a copy, and the veto callback runs lookups that decide nothing. Each fact should be stated once and the control flow should be flatter, so a later change cannot update one place and miss another. Stored bytes, returned values and fired events must stay as they are, and the veto callback should simply do nothing.

This class exposes one bit of one byte as a Boolean parameter, yet the knowledge of which bit it is sits in several literals. The read path masks with 0x8 and compares with 0x8, and the write path picks 0x8 or 0x00 and clears with 0xf7. The last of these is the awkward one, because 0xf7 is the complement of 0x8 only by arithmetic the reader has to do. Nothing in the code ties them together, so changing one and forgetting another would compile and quietly damage a neighbouring bit.

The fetch of the byte is duplicated in the same way. Both getRawValue and setRawValue walk from the RAM data to the HF send period, to its byte array, to element zero. That chain says where the flag lives, just as the mask says which bit it is, and I want each of those facts in one place: a STANDBY_MASK constant and a small private reader for the first byte.

With those two in place getRawValue shrinks to one expression. The present form branches on a condition in order to return Boolean.TRUE or Boolean.FALSE. Boolean.valueOf on the condition returns those same two objects, so no caller can tell the difference. Comparing against zero instead of against the mask is equivalent, because the mask has a single bit and the result of the AND is either 0 or 0x8.

On the write side, I derive the clearing mask as the complement of STANDBY_MASK. This is the step that needs care, since 0xf7 is an int with only the low eight bits in play, while the complement of 0x8 has all the upper bits set as well. The cast to byte discards everything above the low eight bits, and in those eight bits the two masks are identical, so the stored byte is the same for every input.

Two values show it. With a current byte of 0x0C, reading gives 0x0C & 0x8 = 0x8, hence true, under both forms. Writing false gives 0xf7 & 0x0C = 0x04 today and 0x0C & ~0x8 = 0x04 afterwards, and writing true gives 0x0C in both cases.

The more interesting value is one with the top bit set, because Java sign-extends it. Take 0x8C and write false. Today 0xf7 strips the extension and leaves 0x84. With the complement the intermediate int is 0xFFFFFF84, and the cast brings it back to 0x84. Reading is unaffected by the extension, since the AND with 0x8 looks at one low bit only.

The choice of the bit becomes a conditional expression in place of a declared-then-assigned int. It still unboxes the argument, so a null still raises a NullPointerException at that point, after the current byte has been read and before anything is written. The comment explaining that setValue turns this into an invalid parameter therefore stays true and stays where it is. I leave the later step that switches the radio on alone: it has to follow the write, so folding it into the choice of the bit would change the order of effects.

The second kind of repetition is the snapshot. Wrapping retrieveParamterValue() in a new ParameterValueImpl is spelled out in getValue twice, in propertyChange once and in setValue three times. The copy matters, because the stored value is shared and mutable and an event needs a state that does not move under it. A private copyParameterValue gives that idea a name. I have it return ParameterValueImpl so the local variables keep their declared types and the calls to execFirePropertyChange see the same argument types as now.

In getValue both the normal path and the catch end by returning such a copy, so I let them meet at one return after the try. The catch still records the message and marks the value invalid before that return. The one theoretical shift is that an exception from the copying itself no longer passes through the catch, but the catch makes the same copy as its last act, so a constructor that fails on that value would probably fail there too.

propertyChange has a redundancy of its own: it wraps the result of getValue in another ParameterValueImpl, although getValue already returns a fresh one on either path. Using that result directly is safe, because marking it as overwriting or mandatory touches only the copy and not the shared value. What must not move is the order. The old state has to be captured before getValue runs, since getValue overwrites the shared value, and I keep the comment that says so.

I also turn the membership test in propertyChange into an early return. Its negation is that neither collection contains the ID, and the lookups still run in the same order with the same short circuit. For a registered ID the body runs as before, and for any other ID nothing happens. The comparison of old and new values keeps its form, including its assumption that the old value is not null; whether that can fail before the first read is a separate question that I do not want to mix into a restructuring.

For setValue I consider pulling the event firing out of the try so that success and failure share one call. I decide against it. Today an exception thrown while the success event is being fired lands in the catch and produces a second event with the value marked invalid. Moving the call would let that exception escape to the caller. The two branches also set different things, overwriting in one and invalid plus message in the other, so only the copying is truly shared.

vetoableChange looks up the ID in two collections and then does nothing in either branch. I replace the body with a comment that standby mode vetoes nothing. The method has to remain, probably because the context interface demands it, and I keep its throws clause so the signature is unchanged. The only difference is that a null event would no longer fail there, which is no meaningful call. The device service creates this context with its no-argument constructor and registers it under the STANDBYMODE key, and that is unaffected.

A test should pin the stored byte for a handful of starting values, with 0x0C, 0x04 and 0x8C covering set, clear and sign extension, each written with true and false. It should also check that null yields an event marked invalid and leaves the byte alone, that a failing RAM read makes getValue return an invalid value carrying the message, and that propertyChange fires for a registered ID with distinct old and new objects but stays silent for an unknown one. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -25,19 +25,22 @@
 
 public class ContextStandbyMode extends AbstractContext implements IContext {
 
+	// Standby mode is bit 3 of the first byte of the HF send period.
+	private static final int STANDBY_MASK = 0x8;
+
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 
-	// Standby mode is bit 3 of the first byte of the HF send period.
+	// The byte of the HF send period that carries the standby bit.
+	private byte retrieveFirstByte() throws RAMDataException {
+		return retrieveRamData().getHfSendPeriod().getByteArray()[0];
+	}
+
 	private Boolean getRawValue() throws RAMDataException {
 		// Example: a first byte of 0x0C gives 0x0C & 0x8 = 0x8, so standby is on; 0x04 gives 0, so
 		// it is off.
-		if ((retrieveRamData().getHfSendPeriod().getByteArray()[0] & 0x8) == 0x8) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		return Boolean.valueOf((retrieveFirstByte() & STANDBY_MASK) != 0);
 	}
 
 	private IRAMData retrieveRamData() {
@@ -47,20 +50,14 @@
 	private void setRawValue(final Boolean newOrUnknown)
 			throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
-		final byte currentByte = retrieveRamData().getHfSendPeriod()
-				.getByteArray()[0];
-		final int bit;
+		final byte currentByte = retrieveFirstByte();
 		// Unboxing a null argument throws NullPointerException here; setValue catches it and
 		// reports the parameter as invalid.
-		if (newOrUnknown) {
-			bit = 0x8;
-		} else {
-			bit = 0x00;
-		}
-		// The mask 0xf7 clears bit 3 and keeps the other seven bits, then the bit is ORed back in.
-		// Example: current 0x0C set to false gives 0x04; set to true gives 0x0C.
+		final int bit = newOrUnknown ? STANDBY_MASK : 0;
+		// The inverted mask clears bit 3 and keeps the other seven bits, then the bit is ORed back
+		// in. Example: current 0x0C set to false gives 0x04; set to true gives 0x0C.
 		retrieveRamData().setHfSendPeriod(
-				new HexString((byte) ((0xf7 & currentByte) | bit)));
+				new HexString((byte) ((currentByte & ~STANDBY_MASK) | bit)));
 		// Enabling standby also switches the radio on. The bit is written before this call, so a
 		// failure here leaves it set; the DeviceException is wrapped as a RAMDataException.
 		if (newOrUnknown) {
@@ -87,50 +84,51 @@
 			// Any exception from reading RAM data reaches the catch, which keeps the key but marks
 			// the value invalid with the message.
 			retrieveParamterValue().setValue(getRawValue());
-			return new ParameterValueImpl(retrieveParamterValue());
 		} catch (Exception e) {
 			retrieveParamterValue().setErrorString(e.getMessage());
 			retrieveParamterValue().setValid(false);
-			return new ParameterValueImpl(retrieveParamterValue());
 		}
+		return copyParameterValue();
+	}
+
+	// Snapshot of the shared parameter value, unaffected by later changes to it.
+	private ParameterValueImpl copyParameterValue() {
+		return new ParameterValueImpl(retrieveParamterValue());
 	}
 
 	public final void propertyChange(final IS4PropertyChangeEvent evt) {
 		final Integer id = new Integer(evt.getPropertyID());
-		if (retrieveRAMVariableIDs().contains(id)
-				|| retrieveParameterIDs().contains(id)) {
-			// The old value is copied first because getValue overwrites the shared parameter
-			// value.
-			final IParameterValue old = new ParameterValueImpl(
-					retrieveParamterValue());
-			final IWriteableParameterValue newVal = new ParameterValueImpl(
-					getValue());
-			newVal.setOverwriteValue(true);
-			if (!old.getValue().equals(newVal.getValue())) {
-				// Mandatory is set only when the recomputed value differs from the previous one.
-				newVal.setMandatory(true);
-			}
-			getDevice().execFirePropertyChange(old, newVal);
+		if (!retrieveRAMVariableIDs().contains(id)
+				&& !retrieveParameterIDs().contains(id)) {
+			return;
 		}
+		// The old value is copied first because getValue overwrites the shared parameter value.
+		final IParameterValue old = copyParameterValue();
+		// getValue already returns a fresh copy, so it can be marked without touching the shared
+		// parameter value.
+		final IWriteableParameterValue newVal = getValue();
+		newVal.setOverwriteValue(true);
+		if (!old.getValue().equals(newVal.getValue())) {
+			// Mandatory is set only when the recomputed value differs from the previous one.
+			newVal.setMandatory(true);
+		}
+		getDevice().execFirePropertyChange(old, newVal);
 	}
 
 	@Override
 	public final void setValue(final Object value) {
 		// The old value is copied before the write so the event can carry both states.
-		final ParameterValueImpl old = new ParameterValueImpl(
-				retrieveParamterValue());
+		final ParameterValueImpl old = copyParameterValue();
 		try {
 			setRawValue((Boolean) value);
 			retrieveParamterValue().setValue(value);
-			final IWriteableParameterValue newVal = new ParameterValueImpl(
-					retrieveParamterValue());
+			final IWriteableParameterValue newVal = copyParameterValue();
 			newVal.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(old, newVal);
 		} catch (final Exception e) {
 			// On failure the event still fires, carrying the stored value marked invalid with the
 			// error message.
-			final IWriteableParameterValue newVal = new ParameterValueImpl(
-					retrieveParamterValue());
+			final IWriteableParameterValue newVal = copyParameterValue();
 			newVal.setValid(false);
 			newVal.setErrorString(e.getMessage());
 			retrieveGenericDevice().execFirePropertyChange(old, newVal);
@@ -140,10 +138,7 @@
 
 	public final void vetoableChange(final IS4PropertyChangeEvent evt)
 			throws S4PropertyVetoException {
-		final Integer id = new Integer(evt.getPropertyID());
-		if (retrieveRAMVariableIDs().contains(id)) {
-		} else if (retrieveParameterIDs().contains(id)) {
-		}
+		// Standby mode vetoes no change.
 	}
 
 }
